The 我的 tab test claims to check each row's click against the intent that click started, but it only pops one intent per click from the shared queue. If one row starts two screens and the next row starts none, the leftover intent is credited to the wrong row and the test still passes. The logout test has the same gap: nothing proves the login intent came from the transport screen rather than the tab. It also never checks that the dialog alone changes nothing. Each action should be pinned to exactly the screens it starts, and failures should name the action.

Both tests read started screens through `next()`, which pops one intent from the application's started-activity queue or gives null. In the row loop, each click is followed by a single `next()` whose component class name is compared with the expected class. The comment above that line says each click is checked against the intent that it started. The code only guarantees that the n-th popped intent matches the n-th row. It does not guarantee that the n-th click produced it.

That difference matters with real mistakes. Suppose `tv_update` starts `VersionDetectionActivity` and, by mistake, also `X5WebViewActivity`. Suppose further that `tv_agreement` starts nothing and `tv_privacy` starts `X5WebViewActivity` as it should. Today the pops give `VersionDetectionActivity`, then `X5WebViewActivity` (left over from the update row), then `X5WebViewActivity` (from privacy). The loop passes even though the agreement row is dead and the update row opens two screens. This is made easier because the last two rows expect the same class. A click that starts nothing with nothing queued gives a bare NullPointerException from `next().getComponent()`, which names neither the row nor the problem. Nothing after the loop checks that the queue is empty, so an extra screen from the last row goes unnoticed too.

The logout test has the same shape. Its comment says the second intent checked comes from the transport screen and not from the tab. If the tab started both `TransportActivity` and `LoginActivity` on confirmation, the second `next()` would pop the tab's login intent and pass. Running the transport screen would then prove nothing. The other comment says only the positive button signs the user out, yet the test never looks at the login state or the queue before that button is clicked.

The fix I want is that every step which should start screens is followed by an exact accounting. I take the intent the step started, check it names the expected screen, and then require that nothing else is waiting. Steps that should start nothing get the emptiness check alone. With the queue empty before and after each step, an intent can only belong to the step just taken. No neighbour can lend one or borrow one.

I put this into two small private helpers next to `next()`, which itself stays as it is. `assertStarted(action, screen)` pops one intent. It fails with "<action> started no screen" if the queue is empty, and it fails separately if the intent has no component, which would otherwise be another NullPointerException. Otherwise it compares the class name with a message naming the action and returns the intent, so the logout test can still hand it to `Robolectric.buildActivity`. `assertNoneStarted(when)` pops once and asserts null, and its message includes the stray intent so a failure shows what was started. Both need `assertNotNull` and `assertNull`, which join the static imports.

I thought about draining the queue before each click instead, for example by looping `next()` until null. That would make the pairing line up, but it does so by throwing away exactly the evidence this test exists to catch: the extra screens. Asserting emptiness is stricter and costs no more. I also thought about collecting every intent after all the clicks and comparing the whole list. That loses which click produced which intent, and the test is about each row's own screen.

The failure messages should name the row. The rows array holds only resource ids and classes. So inside the loop I build the action text from `mine.getResources().getResourceEntryName` on the row's id, which gives "clicking tv_agreement" rather than a number. The array stays as it is, and so does its comment about the agreement and privacy rows sharing the web view screen.

The first place the queue must be empty is right after the tab opens. Both tests reach the tab through `mineTab()`, so I add the check there, after the `instanceof MineActivity` assertion and before the return. It covers what `LogIn.asUser()`, starting `TabMainActivity` and the synthesized tap might have left queued. The host runs each tab's screen inside itself, probably through a local activity manager rather than `startActivity`, so nothing should be queued. The logout test already depends on this, because it expects the very first popped intent to be `TransportActivity`. The new check makes that assumption explicit for both tests and protects the first row's pairing.

In the logout test, the dialog text check stays. After it, and before the positive click, I assert `UserInfo.isLogin()` is still true and that nothing has started. That is what "only its positive button signs the user out" means in practice. `LogIn.asUser()` probably leaves the user signed in, since the test already asserts the state turns false after confirming. After the positive click, the existing `assertFalse(UserInfo.isLogin())` stays. The transport intent comes from `assertStarted("confirming the logout", TransportActivity.class)`, followed by an emptiness check. That check is what lets the comment about the second intent be true. I reword that comment to say the queue was empty before the transport screen ran. Running it must then start `LoginActivity` and nothing after that.

The edge cases are the failure modes themselves. A click that starts nothing now fails with the row named, where it used to throw a NullPointerException or quietly take a neighbour's intent. A click that starts two screens fails at the emptiness check right after it, and the message shows the extra intent. An implicit intent without a component fails with its own message. A stale intent from setup fails inside `mineTab()` before any row is touched. In the passing case, every check finds exactly what the old code found, so no existing assertion is loosened. The class names compared and the order of rows stay the same.

Taking the example again under the new lines: clicking `tv_update` pops `VersionDetectionActivity` and passes `assertStarted`. Then `assertNoneStarted("after clicking tv_update")` pops the extra `X5WebViewActivity` and fails with "a screen was started after clicking tv_update: " followed by that intent. If only the agreement row were broken, "clicking tv_agreement started no screen" would be reported at once. In the logout flow, a tab that started both transport and login would now fail at "a screen was started after confirming the logout", where today it passes.

Nothing outside the test changes. The helpers are private. The class comment at the top still describes the tests accurately, and the two comments whose claims these checks now make true get their wording adjusted. The name edit and its restore in the first test are left alone, since they are not part of this problem.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,13 @@
                     {R.id.tv_update, VersionDetectionActivity.class}, {R.id.tv_agreement, X5WebViewActivity.class},
                     {R.id.tv_privacy, X5WebViewActivity.class}};
             for (Object[] row : rows) {
+                String action = "clicking " + mine.getResources().getResourceEntryName((Integer) row[0]);
                 mine.findViewById((Integer) row[0]).performClick();
-                // next() takes the started intents one by one from the queue, so each click is
-                // checked against the intent that it started.
-                assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+                // Each click must start exactly its own screen and nothing more: its intent is taken
+                // from the queue and the queue must then be empty, so a click that starts nothing or
+                // starts two screens cannot lend an intent to the row after it.
+                assertStarted(action, (Class<?>) row[1]);
+                assertNoneStarted("after " + action);
             }
         } finally {
             // Restores the stored name so later tests see the user as it was.
@@ -93,16 +98,21 @@
         // The logout goes through a confirmation dialog first; only its positive button signs the
         // user out.
         assertEquals("确定要退出当前账号吗？", dialog.getContentView().getText().toString());
+        // While the dialog only asks, the user is still signed in and no screen has started.
+        assertTrue(UserInfo.isLogin());
+        assertNoneStarted("while the logout dialog was asking");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The login state is already cleared when the click returns, before any screen has
         // started.
         assertFalse(UserInfo.isLogin());
-        Intent transport = next();
-        assertEquals(TransportActivity.class.getName(), transport.getComponent().getClassName());
-        // Running the transport screen is what starts the login screen, so the second intent
-        // checked comes from it and not from the tab.
+        // Confirming starts the transport screen and nothing else from the tab.
+        Intent transport = assertStarted("confirming the logout", TransportActivity.class);
+        assertNoneStarted("after confirming the logout");
+        // Running the transport screen is what starts the login screen; the queue was empty before
+        // it ran, so the intent checked comes from it and not from the tab.
         Robolectric.buildActivity(TransportActivity.class, transport).setup();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("running the transport screen", LoginActivity.class);
+        assertNoneStarted("after the transport screen ran");
     }
 
     /** The tabs started, 我的 tapped; the tab's screen. */
@@ -120,6 +130,10 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getCurrentActivity() instanceof MineActivity);
+        // The host runs each tab's screen inside itself, so neither starting the tabs nor tapping
+        // 我的 may leave a started intent behind; the first intent a test takes afterwards can then
+        // only come from that test's own action.
+        assertNoneStarted("while opening the 我的 tab");
         return tabs.getCurrentActivity();
     }
 
@@ -129,4 +143,22 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent and checks that the action named started the screen given;
+     * fails with the action's name if it started nothing, or something that names no screen.
+     */
+    private static Intent assertStarted(String action, Class<?> screen) {
+        Intent started = next();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a screen: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a started intent is still waiting in the queue; when says at which moment. */
+    private static void assertNoneStarted(String when) {
+        Intent extra = next();
+        assertNull("a screen was started " + when + ": " + extra, extra);
+    }
 }
